The local store keeps one power list per device and day, but the only way to get data back is to ask for one specific date. A history screen cannot find out which days the current device has saved data for, short of guessing dates one at a time and checking for empty results. It should be possible to ask the store for all dates that hold a saved list for the current device. The device choice must match the one already used when reading a day's list, including the fallback to the sample device.

Today the class can write a list for a mac and date, and it can read the list for one date. When reading, readPowerData decides which mac to query. It uses MonitorActivity.deviceAddress, unless that is null or equals SampleData.Sample_DEVICE_ADDRESS. In that case it uses the fixed mac "24:84:09:80:16:00". It then runs "select val from testTable where mac=? and date=?" and returns the parsed array. A missing row gives an empty array. Nothing in the class answers the more basic question of which dates exist for that device. The only other query over many rows is showAll, which only logs every column of every row.

The need comes from how the data is read. RecycleActivity calls readPowerData(date) with a date it already has. A screen that lists past days has no way to learn which days are worth showing. A caller could loop over a calendar and treat an empty JSONArray as "nothing stored". That costs one query per day, though. It also cannot tell a missing row from a row whose stored list is genuinely empty. The rows are keyed by (mac, date), so the dates for a device can be read directly from the table in one query.

I want a new public method, readPowerDates(), that returns a List<String> of the date values stored for the current device. It follows readPowerData closely. It takes no mac argument and picks the device the same way, so the history of dates and the per-day reads can never disagree about which device they mean. Accepting an explicit mac would invite a caller to list dates for one device and then read days for another. For the same reason, the selection logic moves out of readPowerData into a small private method, currentMac(). Both readers call it. If the selection rule is ever changed, this keeps the two from drifting apart. The comment that explained the fallback moves with the code into the new helper's doc comment, so it stays true.

The query is "select date from testTable where mac=?". The method stores it in the shared query field like every other method except showAll does, so the comment on that field still holds. Because (mac, date) is the primary key, each date appears at most once per mac, and no de-duplication is needed. I do not add an ORDER BY. The stored dates are strings like "2024/1/2", and a text sort would put "2024/1/10" before "2024/1/2". A sort that looks correct but is not would be worse than plainly returning the rows in whatever order SQLite yields. A caller that needs chronological order can parse the dates itself. The method only promises which dates exist, not their order.

Resources should match the neighbouring reader. readPowerData opens the readable database into the db field and closes only the cursor. I do the same, closing the cursor before returning. I do not close the database here. showAll does close it, but readPowerData does not, and mixing the two styles in a method that is meant to sit next to readPowerData would be surprising. insertIntList reopens the database through dbHelper anyway. A short Log.d with the mac and the number of dates found fits the class, which already logs its main steps with TAG.

A new import of java.util.ArrayList is needed to build the result. java.util.List is already imported for insertIntList. The class header comment describes only saving and reading single days, so it gets one more sentence about listing the stored dates for the current device.

For existing callers nothing changes. readPowerData still queries the same mac for each case. With deviceAddress null it still uses "24:84:09:80:16:00". With a real address it still uses that address. It still returns the same arrays, including the empty array and the possible null from optJSONArray. insertIntList and showAll are untouched. The current expectations in the storage and monitor tests keep holding, because the only change to readPowerData is where the mac string comes from.

Take an example. The connected device is AA:BB:CC:DD:EE:FF, and insertIntList is called twice for "2024/1/2", first with [1,2,3] and then with [4,5]. The second call updates the row rather than inserting another. Today a caller can only confirm that day by calling readPowerData("2024/1/2") and getting [4,5]. With the new method, readPowerDates() returns ["2024/1/2"] in one query. A row inserted for 11:22:33:44:55:66 on the same date does not appear, because the query filters on the current mac.

A second example is the fallback. With deviceAddress null, readPowerDates() lists the dates stored for "24:84:09:80:16:00". Those are the same rows readPowerData would read from. So if the store holds lists for that mac on "2023/5/6" and "2023/5/7", both dates come back, and each can be passed straight to readPowerData. A device with no rows at all gets an empty list, never null.

A test should pin down several cases. An empty store gives an empty list. Two inserts for the same mac and date yield that date only once. Dates of other macs are excluded. The null-address fallback lists the sample mac's dates. Every date returned, when passed to readPowerData, gives the same array that the per-day read gives. The test should compare the results as a set, since the method makes no promise about order.

@@ -2,7 +2,8 @@
  * Saves and reads integer lists per device and per day in the SQLite table testTable, keyed by mac
  * and date. Each list is stored in the val column as the JSON text {"YESTERDAY_POWER":[...]} and
  * comes back as a JSONArray. A write first checks whether the row exists, then updates or inserts
- * it inside one transaction.
+ * it inside one transaction. The dates that hold a stored list for the current device can also be
+ * listed, using the same device choice as the per-day read.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,14 +74,7 @@
         db = dbHelper.getReadableDatabase();
         JSONArray jsonArray = new JSONArray();
         String sqliteData = "";
-        String mac;
-        // When there is no device address, or it is the sample address, a fixed sample mac is
-        // queried instead.
-        if (MonitorActivity.deviceAddress == null || MonitorActivity.deviceAddress.equals(SampleData.Sample_DEVICE_ADDRESS)) {
-            mac = "24:84:09:80:16:00";
-        } else {
-            mac = MonitorActivity.deviceAddress;
-        }
+        String mac = currentMac();
         query = "select val from testTable where mac=? and date=?";
         Cursor cursor = db.rawQuery(query,new String[]{ mac,date });
         // If several rows matched, the last one's value is kept; if none matched, sqliteData stays
@@ -103,6 +98,25 @@
 
         cursor.close();
         return jsonArray;
+    }
+
+    /**
+     * Lists the dates that have a stored list for the current device, chosen the same way as in
+     * readPowerData. The dates come back in the order the query yields them; no sorting is done.
+     */
+    public List<String> readPowerDates() {
+        db = dbHelper.getReadableDatabase();
+        List<String> dates = new ArrayList<>();
+        String mac = currentMac();
+        query = "select date from testTable where mac=?";
+        Cursor cursor = db.rawQuery(query,new String[]{ mac });
+        // (mac, date) is the primary key, so each date appears at most once for this mac.
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
+        cursor.close();
+        Log.d(TAG,"stored dates for " + mac + ": " + dates.size());
+        return dates;
     }
 
     public void showAll() {
@@ -132,4 +146,15 @@
         // 1.
         return count > 0;
     }
+
+    /**
+     * Returns the mac the read methods query: when there is no device address, or it is the
+     * sample address, a fixed sample mac is used instead.
+     */
+    private String currentMac() {
+        if (MonitorActivity.deviceAddress == null || MonitorActivity.deviceAddress.equals(SampleData.Sample_DEVICE_ADDRESS)) {
+            return "24:84:09:80:16:00";
+        }
+        return MonitorActivity.deviceAddress;
+    }
 }
